The two-finger detector only reports how far apart the fingers are. It never reports how the line between them turns. The class already declares fields for an angle and an angle change, but nothing fills them in. The only angle code marks the angle as stale with -1, and -1 is a valid angle. Callers such as the image viewer cannot offer twist-to-rotate. They would have to redo the pointer math themselves.

The detector should report, in degrees, the pointer angle for the current event and for the baseline. It should report the rotation between those two events, with no jump when the line crosses the left-pointing direction. It should also report the total rotation since the gesture started.

Today the detector keeps a baseline copy of the event from the second pointer going down. On each two-pointer move, updateFromEvent stores the offset from pointer 0 to pointer 1 for both the baseline and the current event. The getters then turn those offsets into spans on first use. The listener reads getCurrentSpan and getPreviousSpan, and if it returns true the current event becomes the new baseline. That gives zooming and nothing else. The same two offset pairs already hold everything needed for rotation, because the direction of the vector (currDeltaX, currDeltaY) is the angle of the line between the fingers.

The fields lastAngle and angleDelta exist but are never computed. updateFromEvent even assigns lastAngle = -1.0F next to the span sentinels, which suggests rotation was meant to follow the same lazy pattern. The -1 sentinel works for spans because a distance is never negative. An angle from atan2 can be -1 degree, or -1 radian, so a lazily computed angle of exactly -1 would be recomputed every time it is read. That is harmless but wrong in principle. More importantly, the value could never be told apart from "not computed". I switch the angle sentinels to Float.NaN and test them with Float.isNaN, since NaN is never a real result. The spans keep their -1 sentinel because nothing is wrong with it there.

I report angles in degrees from Math.toDegrees(Math.atan2(dy, dx)), which lies in the closed range -180 to 180. Degrees are what image transforms on this platform usually take, so a listener can feed the step straight into a rotation call. Screen y grows downwards, so a growing atan2 angle means the fingers turn clockwise as the user sees it. I say so in the helper's comment so nobody flips the sign by mistake. The helper takes the offsets rather than an event. That way the baseline and the current event share it, and it works from the values updateFromEvent already stores.

The subtle part is the difference between two angles. If the baseline line points almost straight left and slightly down, with dx -100 and dy 1, atan2 gives about 179.43 degrees. A tiny turn to dx -100 and dy -1 gives about -179.43 degrees. The raw difference is about -358.85 degrees, while the fingers actually moved about 1.15 degrees. So the rotation step goes through a small normalizing function. It adds or subtracts 360 to fold the difference into the range above -180 and up to 180. Both inputs lie within [-180, 180], so the raw difference lies within [-360, 360], and one conditional add or subtract is always enough. No loop is needed. The exact ends also behave: a difference of exactly 360 or -360 folds to 0.

For a normal example, take the first baseline the test suite builds: pointers at (100,100) and (130,140). That is dx 30 and dy 40, an angle of about 53.13 degrees and a span of 50. Moving pointer 1 to (160,180) gives dx 60 and dy 80. The span becomes 100 and the angle is unchanged, so getAngleDelta returns 0. If pointer 1 instead moves to (60,140), the offset is dx -40 and dy 40, an angle of 135 degrees. The step is then about 81.87 degrees clockwise, well inside the folding range, so it is reported as is. Under the present code none of these values can be read at all.

The new public getters are getCurrentAngle, getPreviousAngle and getAngleDelta. They mirror the span getters: each computes on first use after updateFromEvent marks its cache stale. updateFromEvent now marks lastAngle, prevAngle and angleDelta as NaN together, next to the spans. A listener that reads the angle several times in one onScale call therefore does the trigonometry once. getAngleDelta builds on the other two getters, so it also fills their caches.

A step relative to the baseline is not enough for a viewer that wants to know how far the image has turned overall. The folded step cannot exceed 180 degrees. Summing the current angle against the starting angle would fold too, so a full twist would read as roughly zero. I therefore keep a running total that is not folded. Each time the listener accepts an event, the step from that event is added before the baseline moves forward. This matches how the baseline works. When the listener declines an event, the baseline stays, and the next step is measured from the same old event again. Adding declined steps would count the same turn twice, so only accepted steps go into the total.

One consequence needs documenting. The total is updated after onScale returns, so during the listener call it holds only earlier accepted steps. A listener that wants the running figure including the current step can add getAngleDelta itself. I state this in the getter's comment rather than changing the order. Changing the order would mean computing the step before knowing whether it will be accepted.

The total must start from zero for every gesture. reset already runs when a second pointer goes down, when any pointer lifts, and on cancel. Clearing the total there covers every start and end without a second reset path. Because the field is private, callers see it only through getTotalRotation, and it is 0 before any move has been accepted.

Some edge cases stay as they are on purpose. Before the first move the offsets are still 0, and the fresh-instance default for lastAngle and prevAngle is NaN. A getter called then computes atan2(0, 0), which is 0. That gives a defined answer instead of NaN, like the spans, which start at 0. If both fingers sit on the same point, the angle is likewise 0 and may jump on the next event. That is inherent in the geometry and not something the detector can smooth. Only pointers 0 and 1 are read, as the existing comment in updateFromEvent notes. Any pointer lifting ends the gesture, so those indices refer to the same two fingers for the whole gesture. A third finger probably takes a later index and does not disturb them.

I considered keeping lastAngle's -1 sentinel and switching to a separate boolean flag. A flag per cached value would add three more fields and three more places to forget to reset. NaN keeps the same shape as the span sentinels, and a comment explains the difference. The fields lastAngle and angleDelta keep their names and package visibility, since other code in the package may touch them. Only their stale marker changes. spanDelta is left alone because it has nothing to do with rotation.

Nothing existing changes for current callers. onTouchEvent returns the same values. The baseline still moves only when the listener returns true. The span getters are untouched, and the image viewer's zoom listener keeps dividing the same two spans. The one added call in the accepted branch, getAngleDelta, only reads cached offsets and has no side effect beyond filling caches.

Tests should pin down several cases. A collinear move like the existing ones gives a delta of 0. The (130,140) to (60,140) step gives about 81.87 degrees. The left-pointing crossing gives about 1.15 rather than about -358.85. The total sums only accepted steps, so a listener that returns false for a turn leaves it unchanged until a later event is accepted. Lifting a pointer and starting a new gesture brings the total back to 0. A lambda listener like the one in the test suite can record getAngleDelta and getTotalRotation on each call to check all of this.

@@ -3,8 +3,10 @@
  * onTouchEvent starts the gesture when a second pointer goes down and keeps a copy of that event
  * as the baseline. Each later move with two or more pointers goes through updateFromEvent, which
  * copies the event and measures pointer offsets, midpoint, elapsed time and pressure against the
- * baseline; the listener is then called and reads the spans through the getters. The detector
- * obtains and recycles its own copies, so it owns prevEvent and currEvent.
+ * baseline; the listener is then called and reads the spans and the rotation through the getters.
+ * Rotation is the turn of the line from pointer 0 to pointer 1, in degrees, and the steps the
+ * listener accepts are summed over the gesture. The detector obtains and recycles its own copies,
+ * so it owns prevEvent and currEvent.
  */
 package com.mivorio.dev307571.app293062;
 
@@ -34,9 +36,21 @@
     boolean inProgress;
     MotionEvent prevEvent;
     private MotionEvent currEvent;
-    float lastAngle;
+    /**
+     * Angle of the line from pointer 0 to pointer 1 in degrees, for the current event and the
+     * baseline. NaN means not yet computed for the current event; the getters fill these in.
+     */
+    float lastAngle = Float.NaN;
+    private float prevAngle = Float.NaN;
     float spanDelta;
-    float angleDelta;
+    /**
+     * Rotation from the baseline to the current event in degrees, NaN until computed.
+     */
+    float angleDelta = Float.NaN;
+    /**
+     * Sum of the rotation steps the listener accepted since the gesture started, in degrees.
+     */
+    private float totalRotation;
     boolean handled;
 
     public MultiTouchDetector(Context context, ScaleListener listener) {
@@ -57,6 +71,28 @@
 
     static float computeFocusY(MotionEvent event) {
         return event.getY() - event.getRawY() + event.getY(1);
+    }
+
+    /**
+     * Angle of the offset from pointer 0 to pointer 1 in degrees, from -180 to 180. Screen y grows
+     * downwards, so a growing angle means the fingers turn clockwise on screen.
+     */
+    static float computeAngle(float dx, float dy) {
+        return (float)Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Folds a difference of two such angles into the range above -180 and up to 180, so a small
+     * turn across the left-pointing direction stays a small step instead of almost a full circle.
+     * Both angles lie within -180 to 180, so one correction is always enough.
+     */
+    static float normalizeAngle(float degrees) {
+        if (degrees > 180.0F) {
+            degrees -= 360.0F;
+        } else if (degrees <= -180.0F) {
+            degrees += 360.0F;
+        }
+        return degrees;
     }
 
     /**
@@ -74,6 +110,7 @@
         }
         handled = false;
         inProgress = false;
+        totalRotation = 0.0F;
     }
 
     public final boolean isInProgress() {
@@ -98,8 +135,10 @@
             updateFromEvent(event);
             // The listener's return value decides whether this event becomes the new baseline.
             handled = listener.onScale(this);
-            // The next span change is measured from the last event the listener accepted.
+            // The next span and angle change are measured from the last event the listener
+            // accepted, so only accepted steps count towards the total rotation.
             if (handled) {
+                totalRotation += getAngleDelta();
                 prevEvent.recycle();
                 prevEvent = MotionEvent.obtain(event);
             }
@@ -135,16 +174,54 @@
         return this.prevSpan;
     }
 
+    public final float getCurrentAngle() {
+        // Offsets of 30 and 40 give about 53.13 degrees.
+        if (Float.isNaN(this.lastAngle)) {
+            lastAngle = computeAngle(this.currDeltaX, this.currDeltaY);
+        }
+        return this.lastAngle;
+    }
+
+    public final float getPreviousAngle() {
+        if (Float.isNaN(prevAngle)) {
+            prevAngle = computeAngle(prevDeltaX, prevDeltaY);
+        }
+        return this.prevAngle;
+    }
+
+    /**
+     * Rotation from the baseline to the current event in degrees; positive is clockwise on screen.
+     * Going from about 179.43 to about -179.43 degrees reports about 1.15, not about -358.85.
+     */
+    public final float getAngleDelta() {
+        if (Float.isNaN(angleDelta)) {
+            angleDelta = normalizeAngle(getCurrentAngle() - getPreviousAngle());
+        }
+        return this.angleDelta;
+    }
+
+    /**
+     * Rotation the listener accepted since the second pointer went down, in degrees. It is not
+     * folded, so a full twist reports about 360. During onScale it does not yet include the step
+     * being reported; add getAngleDelta for that.
+     */
+    public final float getTotalRotation() {
+        return this.totalRotation;
+    }
+
     final void updateFromEvent(MotionEvent event) {
 
         if (this.currEvent != null) {
             this.currEvent.recycle();
         }
         this.currEvent = MotionEvent.obtain(event);
-        // Marks both spans as stale so the getters recompute them for this event.
+        // Marks both spans and both angles as stale so the getters recompute them for this event.
+        // The angles use NaN because -1 is a valid angle.
         this.currSpan = -1.0F;
         this.prevSpan = -1.0F;
-        this.lastAngle = -1.0F;
+        this.lastAngle = Float.NaN;
+        this.prevAngle = Float.NaN;
+        this.angleDelta = Float.NaN;
 
         MotionEvent prev = this.prevEvent;
         float prevX0 = prev.getX(0);
